When the round_image_text layout and its binding drift apart, bind fails badly. If avatar_image or name_text exists but is a different kind of view, for example a plain ImageView in a layout variant, bind throws a bare ClassCastException. The message names two classes but not which view ID was wrong. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear error naming the ID. Mistyped views and a mistyped root should be just as easy to diagnose, and callers should still get a ClassCastException.

Today bind looks up each required child by ID with ViewBindings.findChildViewById and assigns the result straight to a RoundedImageView or TextView local. The labelled block exists so that a null lookup breaks out with id still naming the failed view. After the block, getResourceName turns that ID into a readable name for the NullPointerException. That path works well for missing views, and the header comment promises an instance never holds a null view.

The weak spot is the typed assignment. findChildViewById is generic, so at runtime it hands back a View, and the narrowing to RoundedImageView or TextView happens as an implicit cast at the assignment. If the view under R.id.avatar_image is an ImageView, the cast throws before the null check is ever reached. The error then carries only the runtime's class-cast message, with no resource name, so someone looking at a crash from one layout qualifier cannot tell which view in which file is wrong. The explicit (ConstraintLayout) cast on the root has the same problem.

I want mistyped views reported the same way missing ones are. The error should name the ID, say what was found and what was expected, and keep the exception type callers see today: NullPointerException for a missing view and ClassCastException for a wrong type. I do not want to merge both into one new exception type. Code that catches ClassCastException around bind, if any exists, should keep working, and the missing-view message must stay byte for byte the same.

To do that, each lookup first stores the result in a plain View local, found, and then checks it in two steps. A null result breaks out as before. A non-null result that fails an instanceof test records the expected class in expectedType and also breaks. Only after both checks does the code cast to RoundedImageView or TextView. After the block, the tail still resolves the name with getResourceName. If expectedType is set, it throws a ClassCastException naming that resource, the actual class of found and the expected class. Otherwise it throws the unchanged NullPointerException. Since expectedType is only set on a non-null found, calling found.getClass() there is safe. Both locals start as null so the compiler sees them as definitely assigned after the block.

I also rename the label from missingId to unboundId, because it now covers views that exist but cannot be bound. The String local in the tail becomes failedId for the same reason. Both names are local to the method, so nothing outside can depend on them. The comments around the block get the same wording fix, and the header comment now says an instance never holds a null or mistyped view.

The root is different. It normally has no ID, and getResourceName on an ID it does not know would itself throw, so the root cannot go through the labelled path. Instead I check rootView instanceof ConstraintLayout right before construction and throw a ClassCastException that names the actual and expected class. I put the check at the same point where the cast used to fail, after both children are found. That keeps the order of failures: a root of the wrong type with a missing child still produces the NullPointerException for the child, exactly as now.

The instanceof test keeps subclasses working. A MaterialTextView or AppCompatTextView under name_text passes the TextView check, just as it passed the old implicit cast. Any RoundedImageView subclass passes the first check. So every layout that binds today still binds and gets the same fields. Only layouts that already failed get a different, clearer message.

Here is an example. Suppose a layout variant has an ImageView under avatar_image and a TextView under name_text. Today bind throws a ClassCastException with the runtime's cast text, and the ID is not in it. After the change, id is still R.id.avatar_image when the block breaks, and expectedType is RoundedImageView.class. The result is a ClassCastException reading "Required view with ID: " plus the package:type/name of avatar_image, then " is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". In a second case, a correct avatar but no name_text at all, found is null and expectedType stays null. That gives the same "Missing required view with ID: " message for name_text as today.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That is shorter, but it relies on the cast failing at a particular line that the compiler inserts implicitly. It would also treat the root cast like a child cast, and the root has no resource name to report. Explicit instanceof checks make the intent readable and keep each failure tied to the view that caused it.

Tests should pin down four cases. Both views correct under a ConstraintLayout root gives a binding whose fields are those exact views. A missing avatar_image gives the unchanged NullPointerException message. A plain ImageView under avatar_image gives a ClassCastException whose message contains the avatar_image resource name and both class names. A FrameLayout root with correct children gives a ClassCastException naming FrameLayout and ConstraintLayout. inflate goes through bind, so it picks up the same behaviour without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds the round_image_text layout: a RoundedImageView paired with a name TextView under a
  * ConstraintLayout root. Inflating with or without a parent ends in bind. bind finds the image
- * first and the text second, and throws on the first one missing, so an instance never holds a
- * null view.
+ * first and the text second, and throws on the first one missing or of the wrong type, so an
+ * instance never holds a null or mistyped view. A mistyped view or root fails with a
+ * ClassCastException whose message names what was found and what was expected.
  */
 package app.home.binding;
 
@@ -62,30 +63,53 @@
 
   @NonNull
   public static RoundImageTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the error.
+    // Each lookup records its ID first so a missing or mistyped view can be named in the error.
     int id;
+    // The view last looked up, and the type it should have had. expectedType stays null when the
+    // view is missing and is set only when the view exists under the wrong type.
+    View found = null;
+    Class<?> expectedType = null;
     // If avatar_image is found but name_text is not, id is R.id.name_text at the break, so the
     // error names the text view and not the image.
-    missingId: {
+    unboundId: {
       id = R.id.avatar_image;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break unboundId;
       }
+      if (!(found instanceof RoundedImageView)) {
+        expectedType = RoundedImageView.class;
+        break unboundId;
+      }
+      RoundedImageView avatarImage = (RoundedImageView) found;
 
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break unboundId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break unboundId;
+      }
+      TextView nameText = (TextView) found;
 
+      // The root normally carries no ID, so a wrong root type is reported by class names alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       // Casts the root to ConstraintLayout and passes the two views in the same order as the
       // fields.
       return new RoundImageTextBinding((ConstraintLayout) rootView, avatarImage, nameText);
     }
     // getResourceName converts the failing ID into its package:type/name string, and it is reached
     // only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + failedId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
